In the view model tests, a wait that runs out of time simply returns, and the test carries on with whatever state the board happens to have. Several of these waits are never checked afterwards. A point that was ignored, a won game missing from the record or a log snapshot that was never saved then shows up as a puzzling failure further down, or not at all. Such a wait should fail where it happens and say what it was waiting for and what it saw last. Waits followed by their own assertion can stay as they are.

`settle` idles the main looper, evaluates `done` and sleeps 5 ms, up to 6000 times, and then falls off the end of the loop. A caller cannot tell whether the condition held or about 30 seconds of sleeping ran out. That is harmless where the next line asserts the same thing, but it hides the cause where nothing does.

The loop over the tennis steps shows the cost. It waits for the board to differ from `states.last()` and then appends the board's value in either case. Suppose the second `point(L)` is ignored. Today the wait runs out, `states` receives a duplicate, and the left side has only three of its four points by `states[5]`. The test then stops at `assertEquals(1, states[5].leftGames)` with 1 expected and 0 found, which says nothing about step 2. With a named wait it stops at that step with "Timed out waiting for step 2 to change the board", followed by the state the board was stuck in.

The badminton test has the same gap three times: in the 21 rallies, in the wait for `team1SetScore` and in the wait for the resumed board's `leftSets`. None of these is asserted in the lines that follow. If the record never receives the game, the test still goes on to `again.resume` and probably fails much later over the announcer's text, although the record was at fault.

The wait for the log is a loop of its own, because it calls the store inside `runBlocking`. It breaks when there are three events and a snapshot with sequence 3 saved no earlier than `lastUndoAt`, but only the event sequences are asserted afterwards. With events 1, 2, 3 and a snapshot that stays at sequence 2, all 3000 rounds pass, the assertion on the events succeeds, and the restore runs on a log that the test's own condition calls incomplete. I keep the result of the condition in `whole` and assert it after the events, so an error in the events is still reported first. The message gives the sequence and save time of the last snapshot seen.

I considered making every timeout in `settle` fail. That is simpler, but a wait followed by an `assertEquals` on the same value already gets a good report with expected and actual values, and a failure inside `settle` would replace it with a weaker one. So failing is opt-in: passing a description in `what` turns it on, and a bare `settle { ... }` returns as it does now. The description is worth requiring for another reason: inside a loop the line number alone does not tell which step or rally got stuck.

The last value is passed as a lambda, `seen`, not as a plain value. A plain argument would be evaluated before the wait starts and would report the old state. The lambda runs only when the message is built, after the last try. Since `done` stays the last parameter, the existing trailing-lambda calls keep their meaning.

I also make the number of tries a parameter that defaults to 6000. No scoreboard test needs a different limit, but the failing path should be tested itself, since a passing suite never reaches it, and 30 seconds is too long for that. With a limit of 2 and a condition that first holds on the third look, a named wait must fail with "Timed out waiting for the third look; last seen: 2". With a limit of 3 the same wait must return normally, which pins the bound exactly. An unnamed wait that never holds must still return quietly.

For the failure case I use `runCatching` and look at the exception, because it is in the standard library and does not depend on which JUnit 4 release is in use. It catches every `Throwable`, so the test also checks that the result is an `AssertionError`.

The conditions themselves stay as they are. The rally wait still accepts either a left score of `i + 1` or one game won, since the score may be reset once the game ends. In the record wait the DAO lookup is needed both for the condition and for the report, so a small local function, `gamesInRecord`, keeps the two from drifting apart.

One risk remains to be checked by running the suite: if one of these waits silently runs out today while its test still passes, that test will now fail. I would treat that as a finding and not as a reason to drop the description, because each of these conditions is something the rest of its test relies on. When the conditions do hold, `settle` returns on the same try as before, so the tests take no longer.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,32 @@
     private val L = CoroutineScopeHolder2.LEFT
     private val R = CoroutineScopeHolder2.RIGHT
 
-    /** Runs the main looper until [done] (the log's writes on their own thread may hold the match a moment). */
-    private fun settle(done: () -> Boolean) {
-        for (i in 0 until 6000) {
+    /**
+     * Runs the main looper until [done] (the log's writes on their own thread may hold the match a moment), looking at
+     * most [tries] times. When the tries run out, a wait that names [what] it waits for fails and tells what was [seen]
+     * last; an unnamed one returns, for the assertion after it to report.
+     */
+    private fun settle(what: String? = null, seen: () -> Any? = { null }, tries: Int = 6000, done: () -> Boolean) {
+        for (i in 0 until tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(5)
         }
+        if (what != null) fail("Timed out waiting for $what; last seen: ${seen()}")
+    }
+
+    /** Only a named wait fails when its tries run out, and it tells what it waited for and what it saw last. */
+    @Test
+    fun aNamedWaitThatRunsOutFailsWithWhatItSawLast() {
+        var looks = 0
+        val failure = runCatching { settle("the third look", { looks }, 2) { ++looks == 3 } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out waiting for the third look; last seen: 2", failure?.message)
+
+        looks = 0
+        settle("the third look", { looks }, 3) { ++looks == 3 }
+        assertEquals(3, looks)
+        settle(tries = 2) { false }                         // unnamed: returns
     }
 
     /** Each step's state, then undo after undo walks back through them exactly. */
@@ -44,9 +65,9 @@
         val states = mutableListOf(board.board.value!!)
         val steps = listOf<() -> kotlin.Unit>({ board.point(L) }, { board.point(L) }, { board.point(L) }, { board.point(R) },
             { board.point(L) }, { board.exchangeSides() }, { board.point(R) })
-        steps.forEach { step ->
+        steps.forEachIndexed { i, step ->
             step()
-            settle { board.board.value != states.last() }
+            settle("step ${i + 1} to change the board", { board.board.value }) { board.board.value != states.last() }
             states += board.board.value!!
         }
         assertEquals(1, states[5].leftGames)                // the game was won ...
@@ -73,13 +94,18 @@
         val store = SessionStore(database.dualTrackEventDao())
         val restored = runBlocking {
             var events = store.loadEvents("m1", 0)
+            var whole = false
+            var seen = "none"
             for (i in 0 until 3000) {
                 val snapshot = store.latestSnapshot("m1")
-                if (events.size == 3 && snapshot?.sequence == 3L && snapshot.savedAt >= lastUndoAt) break
+                if (snapshot != null) seen = "sequence ${snapshot.sequence}, saved at ${snapshot.savedAt}"
+                whole = events.size == 3 && snapshot?.sequence == 3L && snapshot.savedAt >= lastUndoAt
+                if (whole) break
                 Thread.sleep(10)
                 events = store.loadEvents("m1", 0)
             }
             assertEquals(listOf(1L, 2L, 3L), events.map { it.sequence })
+            assertTrue("No snapshot of the third point saved since $lastUndoAt; last seen: $seen", whole)
             val seats = listOf(PlayerSeat(ScoreboardViewModel.SCORER, SeatRole.OWNER))
             DualTrackSessionRepository.restoreHistory(store, "m1", TwoSideLogCodec.DEPENDENCIES,
                 TeamRoleChecker(object : ss1 { override fun invoke(): Any = seats }, null), { _, v -> (v as TennisState).finished },
@@ -98,10 +124,10 @@
     fun halvesShowTennisPointsAndThePickleballServerNumber() {
         val tennis = ScoreboardViewModel(ApplicationProvider.getApplicationContext<Application>())
         tennis.start(GameType.TENNIS, ScoreGameStage.defaultSetup(), "t1")
-        listOf(L, L, L, R, R, R, L).forEach { side ->
+        listOf(L, L, L, R, R, R, L).forEachIndexed { i, side ->
             val before = tennis.board.value
             tennis.point(side)
-            settle { tennis.board.value != before }
+            settle("tennis point ${i + 1} to change the board", { tennis.board.value }) { tennis.board.value != before }
         }
         assertEquals("Ad", side(tennis, true).score)
         assertEquals("40", side(tennis, false).score)
@@ -127,12 +153,15 @@
         first.start(GameType.BADMINTON, ScoreGameStage.defaultSetup(), "b1")
         repeat(21) { i ->
             first.point(L)
-            settle { first.board.value!!.leftScore == i + 1 || first.board.value!!.leftSets == 1 }
+            settle("rally ${i + 1} to count", { first.board.value }) {
+                first.board.value!!.leftScore == i + 1 || first.board.value!!.leftSets == 1
+            }
         }
-        settle { database.scoreboardRecordDao().getById("b1")?.team1SetScore == 1 }
+        fun gamesInRecord() = database.scoreboardRecordDao().getById("b1")?.team1SetScore
+        settle("the record to hold the won game", { gamesInRecord() }) { gamesInRecord() == 1 }
         val again = ScoreboardViewModel(app)
         again.resume(GameType.BADMINTON, "b1") { throw AssertionError("record missing") }
-        settle { again.board.value?.leftSets == 1 }
+        settle("the continued match to show the won game", { again.board.value }) { again.board.value?.leftSets == 1 }
         val announcer = ScoreboardViewModel::class.java.getDeclaredField("announcer").apply { isAccessible = true }
             .get(again) as ScoreAnnouncer
         fun rally(left: Int, leftGames: Int, finished: Boolean) = TennisState("Red", "Blue", left, 15, 0, 0, leftGames, 0,
